The list adapter can show extra rows before its items but has no way to show any after them. A screen that wants a "loading more" or "end of list" row has to fake an item for it, which then ends up in the item list.

Let callers add footer rows after the items and take them away again, in any order, with the right view always shown for each. Footers count towards the adapter's item count, and they show even when there are no items. Headers, item positions and the emptiness check must stay as they are.

The adapter knows two kinds of row today. getItemCount returns headerCount + items.size, and getItemViewType answers TYPE_HEADER_BASE + position for anything below headerCount and TYPE_ITEM for everything else. So whatever sits after the headers is by definition an item, built by getViewBinding and handed to convert. A screen that wants a closing row can only get one by putting a false ITEM in the list, and then isEmpty, which is items.isEmpty(), gives the wrong answer as well.

The natural counterpart to addHeaderView is a function that takes the same kind of builder, a lambda from the parent ViewGroup to a ViewBinding, and puts its row last. A footer is far more likely than a header to come and go, though, because a loading row is wanted only while a page is being fetched. Adding without removing would cover half the need, so I want both addFooterView and removeFooterView.

Removal is where copying the header scheme goes wrong. A header's view type is 1000 plus its position, and that same number indexes headerItems in onCreateViewHolder. If footers did the same, say with a loading row at index 0 and an end row at index 1, then removing the loading row would move the end row to index 0 and give it the type the loading row had. RecyclerView pools holders by view type, so it could serve the old loading view for the end row, and nothing would correct it because these rows are never bound.

So a footer's type has to follow its builder and not its place. One way is a fresh number for every add. That is correct, but a loading footer toggled on every page would leave a holder behind in the pool under a type that is never asked for again, and those would pile up. Instead I keep footerBuilders, a list of every distinct builder ever added that never shrinks, and use the index there as the type offset. footerItems holds the rows that are actually shown. Adding the same builder again finds its old index, gets the same type and can reuse its pooled view.

This relies on equality of function values. A lambda held in a property equals itself, which is the use I have in mind. A caller that creates a new capturing lambda on each call gets a new type each time and cannot remove the row later by passing yet another one. That is a fair rule but not an obvious one, so the comment on addFooterView says to keep one builder per kind of footer. It also says that the view may be reused as it was left.

Take one header, five items and no footer. The count is 6, positions 1 to 5 have type 0, and position 6 does not exist. With one footer added, the count becomes 7 and position 6 has type 2000, while positions 0 to 5 answer exactly as before. The insert is announced at footerStart + footerCount - 1, which is 6 + 1 - 1 = 6, the row that has just appeared.

Now add a second footer with another builder. Position 7 has type 2001. Removing the first footer finds index 0 and announces a removal at 6 + 0 = 6, after which the second footer sits at position 6 and still has type 2001. Under a position-based scheme it would have turned into 2000 at that moment. Adding the first builder again puts it at position 7 with type 2000, so a pooled view for it remains usable.

In onCreateViewHolder the footer test has to come before the header test, since 2000 also satisfies viewType >= TYPE_HEADER_BASE and would otherwise index far outside headerItems. The gap between the two bases leaves room for 1000 headers, which no real screen approaches. In getItemViewType I match the footer range explicitly and let everything else fall to TYPE_ITEM, so a position beyond the end keeps answering 0 as it does now instead of throwing.

Binding needs no new branch. For a footer, position - headerCount is at least items.size, so getItem returns null through getOrNull and the payload overload returns before convert. In the example, position 6 asks for item 5 of a five-item list. That is now a regular case and not just a stray position, so the comment there should say so.

Existing adapters should not notice anything. AccountManageAdapter reads getItem(holder.layoutPosition) in its listener setup, and rows placed after the items do not shift that index, which is a point in favour of footers. It also implements ItemTouchCallback.Callback, as VipTcAdapter does, so if such a list ever gains a footer, it still has to be checked that a drag cannot end on it. With no footers, footerCount is 0 and the count and types come out as they do today. isEmpty keeps looking at items alone, so an empty list with a footer is still empty although its count is 1.

A test should pin the count and the types for one header, five items and two footers, then remove the first footer and check that the second keeps type 2001. It should add the first builder again and expect 2000, expect false when removing a builder that has no row, and check that the same builder added twice gives two rows of one type, of which a removal takes the first. A last case with no items should show a footer directly after the headers while isEmpty stays true.

@@ -1,7 +1,8 @@
 /*
  * Items are kept in the adapter's own list and header builders in another list. Every adapter
- * position below headerCount is a header, and every later position maps to items[position -
- * headerCount]. Headers get view types from 1000 upward, one per header position, so
+ * position below headerCount is a header, the next items.size positions map to items[position -
+ * headerCount], and the positions after those are footers. Headers get view types from 1000
+ * upward, one per header position, and footers from 2000 upward, one per footer builder, so
  * onCreateViewHolder can find the right builder. Items share type 0 and are built by the
  * subclass's getViewBinding and registerListener. Binding goes only through the payload overload
  * into convert.
@@ -16,8 +17,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * List adapter over view bindings, with optional header rows before the items
- * (the items' adapter positions are shifted by the header count).
+ * List adapter over view bindings, with optional header rows before the items and footer rows
+ * after them (the items' adapter positions are shifted by the header count).
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class RecyclerAdapter<ITEM, VB : ViewBinding>(protected val context: Context) :
@@ -28,13 +29,49 @@
     private val headerItems = arrayListOf<(parent: ViewGroup) -> ViewBinding>()
     private val items: MutableList<ITEM> = mutableListOf()
 
+    // The footer rows now shown, in order.
+    private val footerItems = arrayListOf<(parent: ViewGroup) -> ViewBinding>()
+
+    // Every distinct footer builder ever added. It never shrinks, because the index of a builder
+    // gives its view type.
+    private val footerBuilders = arrayListOf<(parent: ViewGroup) -> ViewBinding>()
+
     val headerCount: Int get() = headerItems.size
+
+    val footerCount: Int get() = footerItems.size
+
+    // Adapter position of the first footer.
+    private val footerStart: Int get() = headerCount + items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun addHeaderView(header: (parent: ViewGroup) -> ViewBinding) {
         headerItems.add(header)
         // The new header's adapter position equals its index, since headers come first.
         notifyItemInserted(headerItems.size - 1)
+    }
+
+    /**
+     * Adds a row after the items. The row is never bound, and its view may be reused as it was
+     * left when the same builder is added again. Keep one builder per kind of footer instead of
+     * making a new one for each call.
+     */
+    fun addFooterView(footer: (parent: ViewGroup) -> ViewBinding) {
+        if (footer !in footerBuilders) footerBuilders.add(footer)
+        footerItems.add(footer)
+        // Footers come last, so the new one takes the last adapter position.
+        notifyItemInserted(footerStart + footerCount - 1)
+    }
+
+    /**
+     * Removes the first footer row that was added with this builder. Returns false if there is
+     * none.
+     */
+    fun removeFooterView(footer: (parent: ViewGroup) -> ViewBinding): Boolean {
+        val index = footerItems.indexOf(footer)
+        if (index < 0) return false
+        footerItems.removeAt(index)
+        notifyItemRemoved(footerStart + index)
+        return true
     }
 
     fun getItems(): List<ITEM> = items
@@ -59,12 +96,22 @@
 
     fun isEmpty(): Boolean = items.isEmpty()
 
-    override fun getItemCount(): Int = headerCount + items.size
+    override fun getItemCount(): Int = footerStart + footerCount
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) TYPE_HEADER_BASE + position else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when (position) {
+        in Int.MIN_VALUE until headerCount -> TYPE_HEADER_BASE + position
+        // The type follows the builder and not the position, so a footer that moves up after a
+        // removal is not given the removed footer's recycled view.
+        in footerStart until footerStart + footerCount ->
+            TYPE_FOOTER_BASE + footerBuilders.indexOf(footerItems[position - footerStart])
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Footer types lie above the header types, so they are tested first.
+        if (viewType >= TYPE_FOOTER_BASE) {
+            return ItemViewHolder(footerBuilders[viewType - TYPE_FOOTER_BASE].invoke(parent))
+        }
         if (viewType >= TYPE_HEADER_BASE) {
             return ItemViewHolder(headerItems[viewType - TYPE_HEADER_BASE].invoke(parent))
         }
@@ -84,7 +131,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (position < headerCount) return
-        // A position past the end of the list leaves the row unbound.
+        // A position past the end of the list, as every footer has, leaves the row unbound.
         val item = getItem(position - headerCount) ?: return
         @Suppress("UNCHECKED_CAST")
         convert(holder, holder.binding as VB, item, payloads)
@@ -99,5 +146,6 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER_BASE = 1000
+        private const val TYPE_FOOTER_BASE = 2000
     }
 }
